The check in `onResponse` that decides whether an asset's children get loaded is hard to read. It mixes `||` and `&&` without parentheses, tests types by negation, and needs a comment to restate it. The `invokeCallback(mainThreadCallback)` wrapping around the wrapped listener is also written out four times, which buries the steps that differ between the paths. Please make the decision readable as rules per asset type, and state the hand-off to the listener once per outcome. Which assets are hydrated, and what the listener receives, must stay exactly as they are.

The condition in `onResponse` answers one question: should the children of this asset be loaded before the listener gets it? Today it is a conjunction of three parts. The first part is `recursive || data !is ContentList && data !is Article`, which is only correct because `&&` binds tighter than `||`. The second part is `includeGallerySlides || data !is AssetGallery`, and the third is `data.assetIds.isNotEmpty()`.

The logic is right, but the form works against the reader. Each rule is really an exclusion, such as "a list or article is not hydrated unless `recursive` is set", yet it is written as a flag or a negated type test. To check one asset type, I have to invert the expression in my head. The four-line comment above the condition exists mostly to perform that inversion, which suggests that the code should say it directly.

The second awkwardness is the delivery. The wrapped listener is called in four spots: after a successful child load, after a failed one, in the `else` branch, and in the outer `onError`. Each spot repeats `invokeCallback(mainThreadCallback)` with a one-line lambda. In the two callbacks of the batch, the meaningful difference from the other paths is the `stackContents.remove(data.id)` call just before, and that call is easily overlooked beside the wrapping. Anyone who adjusts how results are handed over has to find all four spots.

I move the decision into a private function, `shouldHydrate`, built on a `when` without a subject. Its first branch returns false when `recursive` is off and the asset is a `ContentList` or an `Article`. Its second branch returns false when `includeGallerySlides` is off and the asset is an `AssetGallery`. Everything else falls through to `data.assetIds.isNotEmpty()`. Each exclusion now stands on its own line with a positive type test, and no line depends on operator precedence without parentheses.

A `when (data)` with one branch per type would look even shorter, with lists and articles giving `recursive` and galleries giving `includeGallerySlides`. I decide against it, because it is only equivalent if no asset matches two of those types. `ContentList`, `Article` and `AssetGallery` are probably interfaces, and whether any implementation combines them would still have to be checked. With a type-per-branch form, an asset that is both a list and a gallery would be judged by the first matching branch alone. The form with conditions applies both exclusions, as the present conjunction does.

Take a `ContentList` with two child ids, `recursive` false and `includeGallerySlides` true. Under the present lines, the first part evaluates to false, because `recursive` is false and `data !is ContentList` is false as well. The whole condition fails, and the `else` branch passes the asset to the listener. Under the new lines, the first branch of `shouldHydrate` matches and returns false, so the same `else` branch runs and the listener receives the same object.

Now take an `AssetGallery` that is neither a list nor an article, with one child id and the same flags. At present the first part is true because both negated type tests hold, the second is true because `includeGallerySlides` is true, and the id list is not empty, so hydration starts. In the new function, neither exclusion matches, and the last branch returns true for the one id. With an empty id list, both versions give false. In both versions `assetIds` is only read once the type rules have let the asset through.

For the delivery I add two private functions, `deliverAsset` and `deliverError`, each holding one `invokeCallback(mainThreadCallback)` block. I want names of their own rather than a call to the outer `onError` from inside the batch listener. That listener is an anonymous object with its own `onError`, so an unqualified call there would recurse into itself, and a labelled `this` would be harder to read. In both batch callbacks the removal from `stackContents` still comes before the delivery, so the listener is never called while this code still has the entry to remove.

The comment above the condition has to move along with the rules it describes, so it becomes the documentation of `shouldHydrate`, including its two examples. The remark about when the entry is added to `stackContents` stays where it is, since that step is still in `onResponse`. `ContentApi` constructs `AssetHydrator` with positional arguments, so I leave the constructor alone and make all three new functions private. No caller should notice anything.

A test should pin down the decision as a table: a list, an article, a gallery and some other asset, each against both values of `recursive` and `includeGallerySlides`, with empty and non-empty ids. For each row it should check whether a child load starts. An asset matching two of the types is worth a row too, if one can be built. Separately, a test should check that success and failure of the child load each reach the wrapped listener exactly once, after the parent is gone from `stackContents`.

@@ -41,15 +41,7 @@
 
     override fun onResponse(data: AssetImpl) {
         asset = data
-        // Hydrate only when three checks pass: lists and articles need recursive, galleries need
-        // includeGallerySlides, and there must be child ids. For example, a ContentList with
-        // recursive false, or an AssetGallery with includeGallerySlides false, goes straight to
-        // the listener unchanged.
-        if (
-            (recursive || data !is ContentList && data !is Article)
-            && (includeGallerySlides || data !is AssetGallery)
-            && data.assetIds.isNotEmpty()
-        ) {
+        if (shouldHydrate(data)) {
             // Added before the child load starts and removed in both callbacks below, so the entry
             // lasts exactly as long as the batch.
             stackContents[data.id] = data
@@ -70,24 +62,18 @@
                         // with it to addInProgressAssets before the parent is populated.
                         data.populateAssets(stackContents.addInProgressAssets(data.assetIds, result))
                         stackContents.remove(data.id)
-                        invokeCallback(mainThreadCallback) {
-                            listener.onResponse(data)
-                        }
+                        deliverAsset(data)
                     }
 
                     override fun onError(e: Exception) {
                         stackContents.remove(data.id)
-                        invokeCallback(mainThreadCallback) {
-                            listener.onError(e)
-                        }
+                        deliverError(e)
                     }
                 },
                 stackContents = stackContents
             )
         } else {
-            invokeCallback(mainThreadCallback) {
-                listener.onResponse(data)
-            }
+            deliverAsset(data)
         }
     }
 
@@ -95,8 +81,38 @@
      * The asset itself failed, so no child load was started and stackContents is left untouched.
      */
     override fun onError(e: Exception) {
+        deliverError(e)
+    }
+
+    /**
+     * Hands the asset to the wrapped listener, with or without its children attached.
+     */
+    private fun deliverAsset(data: AssetImpl) {
+        invokeCallback(mainThreadCallback) {
+            listener.onResponse(data)
+        }
+    }
+
+    /**
+     * Reports a failure of the asset itself or of its child load to the wrapped listener.
+     */
+    private fun deliverError(e: Exception) {
         invokeCallback(mainThreadCallback) {
             listener.onError(e)
         }
     }
+
+    /**
+     * Decides whether the children of the asset are loaded first. Lists and articles need
+     * recursive, galleries need includeGallerySlides, and there must be child ids. For example, a
+     * ContentList with recursive false, or an AssetGallery with includeGallerySlides false, goes
+     * straight to the listener unchanged.
+     */
+    private fun shouldHydrate(data: AssetImpl): Boolean {
+        return when {
+            !recursive && (data is ContentList || data is Article) -> false
+            !includeGallerySlides && data is AssetGallery -> false
+            else -> data.assetIds.isNotEmpty()
+        }
+    }
 }
